When a sale page's main details go through a Parcel, every field is read back purely by position. The SKU option list and the two shipping dates are packed by their own classes, and if one of them reads back a different number of bytes than it wrote, every field after it silently comes back wrong or the read crashes far from the cause. Those later fields are shipping type, description, temperature type, dimensions, weight and product type. The SKU list and each date should be contained so that a fault in one of them cannot corrupt the fields that follow.

Today writeToParcel and the Parcel constructor walk the same fixed sequence. Title is a string and Price goes through writeValue. SKUList goes through writeTypedList, then come ShippingTypeDef and ShippingTypeDefDesc. The two dates go through writeParcelable, followed by a run of strings and ints. The reader mirrors this exactly, and nothing in the stream marks where one value ends and the next begins. For the primitives and strings that is fine, because the framework decides their size.

The three nested values work differently. createTypedArrayList hands each element to SKUData.CREATOR, and readParcelable hands each date to the TorlanixDate creator. How many bytes those creators consume is decided in other classes. If a creator reads fewer bytes than its writeToParcel wrote, the leftover bytes stay in the stream. If it reads more, it takes bytes from the next value. Either way, the next readInt or readString in this constructor starts at the wrong offset.

That offset persists, so every later field is wrong. After the dates there are eleven more reads, from TemperatureTypeDef through VirtualProductDisplayTypeDef. A mistake in either date therefore shows up as a nonsense Length or a garbled ProductTypeDef. A mistake in SKUList reaches ShippingTypeDef as well. The symptom lands in this class and has nothing to do with the class that caused it, which makes it hard to trace.

My fix puts a length header in front of each nested value. Before writing SKUList, and before each date, the writer reserves one int. After the nested value is written, it goes back and stores the number of bytes the value used. On the read side, the constructor reads that length and lets the nested creator do its work. It then sets the data position to the end of the section, whatever the creator actually consumed. The fields after the section then always start where the writer put them.

I wrap each date in its own section rather than both dates together. That way a fault in ShippingDate cannot push ShippingEndDate off its start.

Price is left alone. writeValue and readValue handle a Double entirely inside the framework, so its size cannot drift. The same is true of the strings and ints.

I considered a few alternatives. One is to rearrange the order so the nested values come last. That would only shrink the damage, still reorder a long run of fields in both methods, and change nothing for SKUList versus the dates. Another is to add checks inside SKUData or TorlanixDate, but those belong to other classes, and this class should not rely on them being right. The section approach keeps the fix in this class, uses only the Parcel API the class already works with (dataPosition, setDataPosition, dataAvail), and leaves the existing field order untouched.

The helpers are four small private static methods: begin and end on the writing side, open and close on the reading side. There is also a constant for the four-byte header. Writing the header as 0 and patching it afterwards works because writeInt at an earlier position overwrites in place, and the writer then sets the position back to the recorded end. When reading, a negative length or one larger than dataAvail means the stream is not what this class wrote. In that case I throw BadParcelableException with the length and the bytes left, instead of jumping to a nonsense position. That exception needs a new import.

Consider two examples. Suppose SKUList holds two entries and some element reader left four bytes unread. Today, ShippingTypeDef would be read from those four leftover bytes, and ShippingTypeDefDesc from the real ShippingTypeDef, and so on down the line. With sections, closeSection moves the position to the recorded end of the SKU section, so ShippingTypeDef reads the value written for it. Now take a normal object with a null SKUList and null dates. Each section holds only the null marker the framework writes, and every field reads back as before: SKUList null, both dates null, and the ints and strings unchanged.

The existing comments stay true. A null SKUList is still written as -1 by writeTypedList; it simply sits inside a section now. Null dates still survive through writeParcelable. I extend the header comment to describe the sections, and add a sentence to the dates comment explaining why each date has its own section. The note that ShippingTypeDefDesc sits between ShippingTypeDef and the dates remains accurate.

The in-parcel layout does change. This class is both the only writer and the only reader of that layout, and Parcels are transient within one installed build, so there is probably no stored data that depends on the old byte order. CREATOR, the public constructors and all public fields keep their names and types. Code that holds SalePageMajor lists, or inspects them to decide whether a page is a regular-order page, sees exactly the same values after a round trip.

A test should round-trip a fully populated object through a Parcel and compare every field. It should cover SKUList with several entries, SKUList null, SKUList empty, and each date set and null independently. It should also check that the parcel is fully consumed afterwards, with dataAvail at zero. A second test should hand the constructor a parcel whose first section length is negative, and one whose length runs past the end. Both should fail with BadParcelableException rather than produce a half-filled object.

@@ -3,10 +3,13 @@
  * dates, size and weight, and product type strings. writeToParcel and the Parcel constructor share
  * one fixed order that differs from the declarations. Nested values each use their own mechanism:
  * the Double price goes through writeValue, SKUList goes as a typed list of SKUData, and the two
- * TorlanixDate values go as Parcelables.
+ * TorlanixDate values go as Parcelables. SKUList and each date are wrapped in a section that starts
+ * with its byte length, so the reader always resumes at the end of the section and the fields that
+ * follow stay aligned even if a nested value reads back a different number of bytes than it wrote.
  */
 package com.torlanix.data.model.salepage;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +18,9 @@
 import java.util.ArrayList;
 
 public final class SalePageMajor implements Parcelable {
+
+	// Byte length of the int that opens each nested section in the parcel.
+	private static final int SECTION_HEADER_BYTES = 4;
 
 	public String Title;
 
@@ -64,15 +70,22 @@
 		dest.writeValue(Price);
 		// A null SKUList is written as a length of -1, which createTypedArrayList reads back as
 		// null.
+		int skuSection = beginSection(dest);
 		dest.writeTypedList(SKUList);
+		endSection(dest, skuSection);
 		dest.writeInt(ShippingTypeDef);
 		// Written here, right after ShippingTypeDef and before the dates, not after
 		// ShippingWaitingDays where it is declared; the constructor reads it at the same point.
 		dest.writeString(ShippingTypeDefDesc);
 		// Dates go through writeParcelable so null dates survive and are rebuilt with the
-		// TorlanixDate loader.
+		// TorlanixDate loader. Each date has its own section so a fault in one cannot shift the
+		// other.
+		int shippingDateSection = beginSection(dest);
 		dest.writeParcelable(ShippingDate, flags);
+		endSection(dest, shippingDateSection);
+		int shippingEndDateSection = beginSection(dest);
 		dest.writeParcelable(ShippingEndDate, flags);
+		endSection(dest, shippingEndDateSection);
 		dest.writeString(TemperatureTypeDef);
 		dest.writeInt(Length);
 		dest.writeInt(Width);
@@ -93,11 +106,17 @@
 	public SalePageMajor(Parcel in) {
 		Title = in.readString();
 		Price = (Double) in.readValue(Double.class.getClassLoader());
+		int skuEnd = openSection(in);
 		SKUList = in.createTypedArrayList(SKUData.CREATOR);
+		closeSection(in, skuEnd);
 		ShippingTypeDef = in.readInt();
 		ShippingTypeDefDesc = in.readString();
+		int shippingDateEnd = openSection(in);
 		ShippingDate = in.readParcelable(TorlanixDate.class.getClassLoader());
+		closeSection(in, shippingDateEnd);
+		int shippingEndDateEnd = openSection(in);
 		ShippingEndDate = in.readParcelable(TorlanixDate.class.getClassLoader());
+		closeSection(in, shippingEndDateEnd);
 		TemperatureTypeDef = in.readString();
 		Length = in.readInt();
 		Width = in.readInt();
@@ -111,6 +130,45 @@
 		VirtualProductDisplayTypeDef = in.readString();
 	}
 
+	/**
+	 * Reserves room for a section length and returns the position of that header.
+	 */
+	private static int beginSection(Parcel dest) {
+		int header = dest.dataPosition();
+		dest.writeInt(0);
+		return header;
+	}
+
+	/**
+	 * Fills in the length reserved by beginSection with the bytes written since, and leaves the
+	 * parcel positioned after the section.
+	 */
+	private static void endSection(Parcel dest, int header) {
+		int end = dest.dataPosition();
+		dest.setDataPosition(header);
+		dest.writeInt(end - header - SECTION_HEADER_BYTES);
+		dest.setDataPosition(end);
+	}
+
+	/**
+	 * Reads a section length and returns the position where the section ends.
+	 */
+	private static int openSection(Parcel in) {
+		int length = in.readInt();
+		if (length < 0 || length > in.dataAvail()) {
+			throw new BadParcelableException("Bad SalePageMajor section length " + length
+					+ " with " + in.dataAvail() + " bytes left");
+		}
+		return in.dataPosition() + length;
+	}
+
+	/**
+	 * Moves to the end of a section, whatever the nested reader consumed.
+	 */
+	private static void closeSection(Parcel in, int end) {
+		in.setDataPosition(end);
+	}
+
 	public static final Parcelable.Creator<SalePageMajor> CREATOR = new Parcelable.Creator<SalePageMajor>() {
 		public SalePageMajor createFromParcel(Parcel in) {
 			return new SalePageMajor(in);
